When the progress results tab cannot show anything, it stays stuck. A failed request, a reply with a code other than 200, or an empty list all end on the empty layout, and the only way to try again is to leave the screen and come back. Users who open the tab on a weak connection have no way to retry in place. I would like tapping the empty layout to ask for the results again. Repeated taps while a request is still out should not pile up duplicate requests.

The fragment fetches its rows once, in initData, from the loan progress endpoint with the taskId, instId and caseInfoId of the host activity's resultBean. onResponse replaces fixedList and contentList only when httpModel.code is 200. onFinish then shows workResultEmptyLayout whenever contentList is empty and hides it otherwise. onError does nothing, and initListener is empty, so nothing in the fragment can start the request a second time.

So the empty layout is the only thing on screen after a failure, and it does nothing when tapped. That makes it the natural place for a retry. It is visible exactly when no rows are shown. A GONE view receives no clicks, so a listener on it can only fire in the state where a retry makes sense. I do not need a separate condition to keep a retry from firing over a table that already has rows.

The request itself should not change. The same GET with the same three ids goes to the same URL with the same tag, and the same onResponse and onFinish handling applies. The cleanest way to get that is to move the body of initData into a private loadResult method. initData then just calls it, and the click listener on workResultEmptyLayout calls it too. initListener is where the listener goes. BaseFragment probably calls initView, initListener and initData in that order after the view exists, so the binding is ready by then. That order still has to be checked in the base class, but the file already treats initView as safe to use the binding, and initListener sits beside it.

An alternative would be a pull-to-refresh container or a retry button. Both need layout changes outside this file and resources I would have to invent. Putting the retry on workResultEmptyLayout uses only what the binding already exposes and the platform's View.OnClickListener. View is already imported, and the file's style is anonymous listener classes, as with OnViewItemListener, so I follow that rather than a lambda.

Double taps need a guard. Two quick taps would send two identical requests. Each onResponse would clear and refill both lists and notify both adapters. The result would be correct but wasteful, and the two onFinish calls would flip the empty layout twice. I add a boolean loading field. loadResult returns at once if it is true, and otherwise sets it before building the map. onFinish clears it right after super.onFinish(), before deciding on the empty layout's visibility. With that, a second tap while a request is out does nothing.

The flag has to survive the view lifecycle correctly. onDestroyView cancels every request tagged with this fragment. A cancelled request might never reach onFinish, depending on how the HTTP layer treats cancellation. The fragment instance outlives its view, since WorkCirculationFragment creates it once and keeps it in a field. If loading stayed true after a cancel, the next view's initData would call loadResult, loadResult would bail out, and the tab would never load. So onDestroyView also resets loading to false after cancelTag and unregister. Then a rebuilt view always starts with a fresh request, exactly as it does now.

Order inside onFinish matters slightly. I clear loading before touching the empty layout, so that when the layout becomes visible again after a second failure, a tap on it is honoured straight away. onError stays empty. onFinish runs after it either way, so the failure path already ends in onFinish, which now both resets the flag and shows the layout.

Here is one example. The first load returns code 500. onResponse skips the clear, contentList stays empty, and onFinish shows the empty layout. Today a tap on it does nothing. With the new lines, the tap calls loadResult, loading is false so it becomes true, and the same GET goes out. Suppose it returns 200 with three rows. Both lists then hold those three rows, both adapters are notified, and onFinish sets loading to false and hides the empty layout, so it can no longer be tapped.

Here is a second example. The first load succeeds with 200 and an empty list, so the empty layout shows. The user taps twice quickly. The first tap sets loading to true and sends the request. The second tap finds loading true and returns without sending anything. When the reply arrives, whatever its outcome, onFinish resets the flag.

Some things stay as they are. A non-200 reply on a retry still leaves whatever rows were there. That is no rows, since a retry can only start from the empty state, so the empty layout shows again. The freeze level event still redraws only the fixed column. The picture viewer still opens only for type 2 rows with pictures. Nothing about the request parameters or the endpoint changes, so nothing the server relies on moves.

Some comments have to follow the change. The class comment should say that tapping the empty layout asks for the results again and that a tap during a request is ignored. The onFinish comment currently describes visibility only. It should also say that the flag is cleared there, and why it is cleared first. The new field gets a short comment explaining why onDestroyView resets it too.

A test should pin down three things. First, a tap on the empty layout after a non-200 first load issues exactly one more request with the same taskId, instId and caseInfoId. Second, a second tap before the reply arrives issues none. Third, after onDestroyView with a request still out, a new view's initData sends a request rather than being blocked by a stale flag. It is also worth checking that once rows are shown, the hidden empty layout cannot trigger a reload.

@@ -4,7 +4,8 @@
  * reply. Tapping a type 2 row that has pictures opens a large picture viewer. The fragment
  * registers with EventBus when its view is created and unregisters when the view is destroyed. In
  * between, a WorkResultFreezeLevelEvent redraws the fixed column. Requests are tagged with the
- * fragment and cancelled in onDestroyView.
+ * fragment and cancelled in onDestroyView. When nothing is shown, tapping the empty layout asks for
+ * the results again; a tap while a request is still out is ignored.
  */
 package com.valdevo.ui.work.operation.circulation;
 
@@ -56,6 +57,12 @@
      */
     private PictureLargeLookDialog lookDialog;
     private WorkResultBean resultBean;
+    /**
+     * True from the moment a request for the results goes out until its onFinish runs, so a tap on
+     * the empty layout cannot start a second request alongside the first. Also reset in
+     * onDestroyView, because a cancelled request might not reach onFinish.
+     */
+    private boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWorkResultBinding.inflate(inflater,container,false);
@@ -110,11 +117,30 @@
 
     @Override
     public void initListener() {
-
+        // The empty layout doubles as a retry: it is only visible, and so only tappable, when no
+        // rows are shown after a failed, non-200 or empty reply.
+        binding.workResultEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResult();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadResult();
+    }
+
+    /**
+     * Requests the results for the host activity's task. Used for the first load and for retries
+     * from the empty layout; does nothing while an earlier request is still out.
+     */
+    private void loadResult() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String,String> map = new HashMap();
         map.put("taskId", activity.resultBean.getTaskId());
         // Sends the same three ids as the progress tab, but to a different endpoint.
@@ -141,8 +167,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Based on contentList after the request. A null or empty list, or a first load
-                // that did not return 200, shows the empty layout.
+                // Cleared before the empty layout is shown again, so a retry tap on it is honoured
+                // straight away.
+                loading = false;
+                // Based on contentList after the request. A null or empty list, or a load that did
+                // not return 200 while no rows were shown, shows the empty layout.
                 if (contentList.size()>0){
                     binding.workResultEmptyLayout.setVisibility(View.GONE);
                 }else {
@@ -174,5 +203,8 @@
         // fragment once its view is gone.
         OkGoUtil.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
+        // The cancelled request may never finish, so the flag is cleared here to let the next view
+        // load its results.
+        loading = false;
     }
 }
